Analytics event names are grouped by area in the source, but once a name is passed along it is a bare string and the grouping is lost. Code that receives one cannot tell a navigation event from a traffic or suggestion event, and guessing from the spelling goes wrong: traffic report names sit under two different areas. Let callers ask which area a given event name belongs to, following the existing grouping exactly, with a clear "no area" result for names we do not declare. Existing names and their values must stay as they are.

The four nested holders sort event names by area, but that sorting exists only for someone reading the source. The class comment says it plainly: the outer class only namespaces the holders and declares no members of its own. Whatever a caller takes out of a holder is a plain String, and nothing about that String says which holder it came from.

That matters because events travel as strings. NaviModeTracker, for instance, passes AnalyticsEvents.NaviEvents.naviModeSwitch to EventTracker.newEvent. From there on, any code that wants to route, count or filter by area probably has only the text to go on, and today it would need its own copy of the grouping.

The tempting shortcut is to read the area off the prefix, and the names themselves rule it out. The string "traffic_report_success" is declared in NaviEvents, while "traffic_report_exit" is declared in TrafficEvents. A test on traffic_report_ puts both in one area and is wrong for one of them. Others, such as "turn_on_voice_square" in NaviEvents, carry no hint of their area at all. So the answer has to come from where a name is declared, not from how it is spelled.

I considered moving the traffic report names together so that prefixes would line up with holders. That would break every caller that refers to a constant through its present holder, and it would still leave names like the voice square one unexplained. The grouping is a decision already made; my job is to expose it, not to revise it.

Turning the constants into enum members or small objects that know their area would be the tidiest model on a blank page. Here it costs too much. The header comment notes that the values are compile-time String constants copied into each class that reads them, and callers hand them on as strings. Changing their type breaks those callers, so the constants stay untouched and the lookup goes beside them.

Reflection over the holders' fields would spare me writing the names a second time. I decide against it in the production path: it ties a simple lookup to the layout of the classes at run time, and it would treat any String constant added later for another purpose as an event. An explicit list in each holder is duller and easier to trust, and reflection still has a good use in a test.

So each holder gets a private set called names, built from its own constants rather than from repeated literals. Using the constants means a value is still written once, and a corrected value would reach the set without a second change. The sets are private because nobody outside needs them; code in the outer class can read private members of its nested classes, so the lookup itself has no trouble.

The outer class gets an Area enum with COMMON, NAVI, TRAFFIC and SUGGESTION, and a static areaOf method that asks the four sets in turn. An enum suits the result better than a string label, since a caller can switch on it and cannot misspell it. The sets share no name, so the order of the checks has no influence on the answer.

Take "traffic_report_success" as a first input. Under the present lines there is nothing to ask; the caller holds the text and that is all. Under the new ones the common set does not contain it, the navigation set does, and areaOf returns Area.NAVI. For "traffic_report_exit" the common and navigation sets both miss, the traffic set matches, and the result is Area.TRAFFIC. The two near-identical strings come out different, which is precisely what a prefix test cannot do.

A name that no holder declares, say "traffic_report", misses all four sets and gives null. I prefer that to an exception, because an unknown name in analytics is no reason to interrupt the code that reports it, and to falling back on COMMON, which would pass a stray string off as a real common event. A null argument also ends up as null, since a HashSet simply answers false for it. The method comment states the null result, so callers know to handle it. Matching is exact: "Chat_Broadcast" has no area, while "chat_broadcast" is COMMON.

There is one subtle effect of constant inlining. If a value ever changes and some caller is not recompiled, that caller keeps sending the old text, and areaOf no longer recognises it. This is the same recompilation rule the header already describes, and a null there is an honest answer, because the old text is no longer declared. I do not try to work around it.

The real cost of explicit lists is that a new event has to be written in two places, and forgetting the second one compiles without complaint. I say so in the header, where someone adding an event will find it. Three comments also need care. The header's claim that each field is a String constant stops being true once a holder has a set, so it has to speak of event names instead. The class comment about having no members becomes false outright. The remark above trafficReportRequestPosition, that the exit event lives in TrafficEvents, now has a visible consequence, so it should name the areas that result.

A test should close the gap the compiler leaves open. It can walk the public static String fields of each holder by reflection and check that areaOf returns that holder's area for every value, which catches a constant missing from its list as well as one placed in the wrong list. Beside that I want the pair "traffic_report_success" and "traffic_report_exit" pinned explicitly as NAVI and TRAFFIC, plus an undeclared name and null both giving null.

For existing callers nothing moves. The constants keep their names, types, values and holders, so NaviModeTracker compiles and reports as it does now. The additions need only Arrays, HashSet and Set from the standard library, and I write the type argument out in full so that the code asks nothing special of the language level. The sets are filled when their holder class is initialised and only read afterwards, so areaOf can be called from any thread without locking.

@@ -1,18 +1,39 @@
 /*
  * Groups the event-name strings used for analytics reporting into nested holder classes by area:
  * common interface and system events, navigation events, traffic events and suggestion events.
- * Each field is a compile-time String constant, so the Java compiler copies its value into every
+ * Each event name is a compile-time String constant, so the Java compiler copies its value into every
  * class that reads it, and changing a value takes effect only once those callers are recompiled.
- * Nothing here sends events or keeps state.
+ * Each holder also lists its own names, and areaOf looks a name up in those lists. A name left out
+ * of its holder's list has no area, so a new event has to be added in both places.
+ * Nothing here sends events, and the lists are only read once they are built.
  */
 package analytics2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The outer class only namespaces the four nested holders and declares no members of its own.
+ * The outer class namespaces the four nested holders and tells which of them declares a given
+ * event name.
  */
 public class AnalyticsEvents {
 
     /**
+     * The areas events are grouped into, one for each nested holder.
+     */
+    public enum Area {
+        /** Declared in CommonEvents. */
+        COMMON,
+        /** Declared in NaviEvents. */
+        NAVI,
+        /** Declared in TrafficEvents. */
+        TRAFFIC,
+        /** Declared in SuggestionEvents. */
+        SUGGESTION
+    }
+
+    /**
      * 通用事件
      */
     public static class CommonEvents {
@@ -61,6 +82,24 @@
          * 聊天广播
          */
         public static final String chatBroadcast = "chat_broadcast";
+
+        /**
+         * Every event name declared above, for areaOf.
+         */
+        private static final Set<String> names = new HashSet<String>(Arrays.asList(
+                showNaviLine,
+                popOptConfirm,
+                popOptCancel,
+                televiChange,
+                brightChange,
+                mapThemeChange,
+                mapScaleChange,
+                volumeChange,
+                shutdown,
+                exceptionNetUnavailable,
+                exception,
+                ignore,
+                chatBroadcast));
     }
 
     /**
@@ -153,7 +192,8 @@
 
         /**
          * Belongs to the same traffic_report_request_ family as trafficReportRequestType; the exit
-         * event for traffic reporting lives in TrafficEvents instead.
+         * event for traffic reporting lives in TrafficEvents instead, so areaOf gives TRAFFIC for
+         * the exit event and NAVI for the traffic report events declared here.
          */
         public static final String trafficReportRequestPosition = "traffic_report_request_position";
 
@@ -164,6 +204,42 @@
 
         public final static String turnOnVoiceSquare = "turn_on_voice_square";
 
+        /**
+         * Every event name declared above, for areaOf.
+         */
+        private static final Set<String> names = new HashSet<String>(Arrays.asList(
+                naviViewFull,
+                naviViewPart,
+                naviViewSwitch,
+                naviRouteSwitch,
+                naviVoiceOn,
+                naviVoiceOff,
+                naviVoiceMax,
+                naviBroadcastNext,
+                naviBroadcastChange,
+                roadConditionBroadcast,
+                changeRoad,
+                refreshRoad,
+                edaFuncStart,
+                etaFuncStart,
+                naviPoiFuncStart,
+                naviPositionCorrect,
+                naviTrafficOff,
+                naviFuncStart,
+                naviFuncStop,
+                naviModeSwitch,
+                naviTrafficOn,
+                naviEndReplaceCancel,
+                naviEndReplaceConfirm,
+                naviEndReplaceMultiple,
+                naviEndReplaceNull,
+                naviEndReplaceIgnore,
+                naviEndReplaceSingle,
+                trafficReportRequestType,
+                trafficReportRequestPosition,
+                trafficReportSuccess,
+                turnOnVoiceSquare));
+
     }
 
     /**
@@ -175,6 +251,12 @@
          * 路况上报退出
          */
         public static final String trafficReportExit = "traffic_report_exit";
+
+        /**
+         * Every event name declared above, for areaOf.
+         */
+        private static final Set<String> names = new HashSet<String>(Arrays.asList(
+                trafficReportExit));
     }
 
     /**
@@ -190,5 +272,36 @@
         public final static String sugFuncStart = "sug_func_start";
 
         public final static String sugExaFuncStart = "sug_exa_func_start";
+
+        /**
+         * Every event name declared above, for areaOf.
+         */
+        private static final Set<String> names = new HashSet<String>(Arrays.asList(
+                recFuncStart,
+                sugFuncStart,
+                sugExaFuncStart));
+    }
+
+    /**
+     * Tells which area an event name belongs to. The holder that declares the name decides, not
+     * its prefix, because names with the same prefix can sit in different holders.
+     *
+     * @param eventName the event name as it is reported, matched exactly
+     * @return the area of the event, or null when no holder declares the name
+     */
+    public static Area areaOf(String eventName) {
+        if (CommonEvents.names.contains(eventName)) {
+            return Area.COMMON;
+        }
+        if (NaviEvents.names.contains(eventName)) {
+            return Area.NAVI;
+        }
+        if (TrafficEvents.names.contains(eventName)) {
+            return Area.TRAFFIC;
+        }
+        if (SuggestionEvents.names.contains(eventName)) {
+            return Area.SUGGESTION;
+        }
+        return null;
     }
 }
